The service's one intent handler does everything in a single block: it looks up or creates the channel row, builds the parser handlers, downloads and parses the feed, and stamps the channel's last update time. All of it sits inside one try, so it takes effort to see which step does what and in which order they run. Split the work into clearly separated steps so each can be read and tested on its own. Behaviour must stay exactly the same: the same rows are written, a failure still shows the toast, and the done broadcast is still always sent.

Today onHandleIntent reads the data string as the feed URL and then, inside one try, does three unrelated jobs. First it calls findChannel and, when that returns 0, inserts a channel row whose title and link are both the URL, taking the new id from ContentUris.parseId. Then it builds a FeedItemBinder, fills an ArrayList of XmlElementHandler with the item and channel mappings, opens the URL, and runs XmlPathParser.parse with an RssItemWriter, closing the stream in a finally. Last, it writes last_update through resolver.update with an "_id=?" selection. The catch shows a toast on the main looper, and sendBroadcast of ACTION_DONE runs after the try either way.

The weakness is not a bug but the shape: three steps with their own locals (channel, binder, handlers, in, update) share one scope, so a reader has to track which variables belong to which step, and the find-or-create rule for the channel is written inline instead of being named. I want onHandleIntent to read as the sequence it is: obtain the channel, read the feed into it, mark it updated.

I split it into three private static helpers. obtainChannel wraps the find-or-create logic and returns early when findChannel gives a nonzero id; otherwise it builds the same ContentValues and returns the parsed id of the inserted row. readFeed holds the binder, the handler list and the stream handling unchanged, and declares throws Exception because URL.openStream, the close in the finally and XmlPathParser.parse can all throw checked exceptions, and the existing catch in onHandleIntent already catches Exception. markUpdated builds the last_update values and runs the same update call. The helpers are static because none of them touches service state; the resolver is passed in, as findChannel already does.

One alternative the code suggests is to fold the insert into findChannel itself. I leave findChannel alone: the activity calls it to learn whether a channel row exists yet, and the feed download test calls it after a download, so its contract of returning 0 when there is no row must stay. Another is to update through a row URI built with ContentUris.withAppendedId instead of the "_id=?" selection; the provider probably accepts only the collection URI for this table, and that would change what the provider receives, so the selection stays as it is.

Ordering and failure behaviour follow directly from calling the helpers in the same order inside the same try. For a URL with no channel row yet, findChannel returns 0, a row titled with the URL is inserted, and if the provider hands back an id such as 7, both the present lines and the new ones parse into channel 7 and then stamp channel 7. For a URL whose row already has id 3, neither version inserts anything and both parse into channel 3. If the network fails, openStream throws inside readFeed, control lands in the same catch, the toast is posted, markUpdated never runs, and the channel row inserted a moment earlier stays, exactly as today, because the insert also happened before the download in the old layout.

A null from resolver.insert still makes ContentUris.parseId throw, and since obtainChannel is called inside the try, that still ends in the toast rather than crashing the service. The broadcast line after the try is untouched, so callers waiting on ACTION_DONE, such as the activity's receiver and the section test that fires the same intent, see no difference.

Nothing outside the handler changes: findChannel and ACTION_DONE keep their names and visibility, and the new helpers are private. The imports already cover every type the helpers use, since they only move code that was already in the file.

A test should pin that downloading the same URL twice leaves a single channel row, which exercises both branches of obtainChannel, and that a failing URL still produces the done broadcast while leaving last_update unset. The existing download test, which looks the channel up with findChannel and checks for the done action, should keep passing without change.

@@ -32,32 +32,25 @@
 		String url = intent.getDataString();
 		try {
 			ContentResolver resolver = getContentResolver();
-			long channelId = findChannel(resolver, url);
-			if (channelId == 0) {
-				ContentValues channel = new ContentValues();
-				channel.put("title", url);
-				channel.put("link", url);
-				channelId = ContentUris.parseId(resolver.insert(ChannelColumns.channelsUri, channel));
-			}
-
-			FeedItemBinder binder = new FeedItemBinder();
-			ArrayList<XmlElementHandler> handlers = new ArrayList<XmlElementHandler>();
-			binder.addFieldMappings(handlers, new RssItemMapping(true), true, false);
-			binder.addFieldMappings(handlers, new ChannelMapping(), true, false);
-			InputStream in = new URL(url).openStream();
-			try {
-				XmlPathParser.parse(in, null, handlers, new RssItemWriter(resolver, channelId));
-			} finally {
-				in.close();
-			}
-
-			ContentValues update = new ContentValues();
-			update.put("last_update", FeedUtils.currentDate());
-			resolver.update(ChannelColumns.channelsUri, update, "_id=?", new String[] {String.valueOf(channelId)});
+			long channelId = obtainChannel(resolver, url);
+			readFeed(resolver, channelId, url);
+			markUpdated(resolver, channelId);
 		} catch (Exception e) {
 			new Handler(Looper.getMainLooper()).post(new ShowToastRunnable(this, "Unable to load the feed"));
 		}
 		sendBroadcast(new Intent(ACTION_DONE).setPackage(getPackageName()));
+	}
+
+	/** The id of the channel row of this feed URL, inserting a row titled with the URL where there is none. */
+	private static long obtainChannel(ContentResolver resolver, String url) {
+		long channelId = findChannel(resolver, url);
+		if (channelId != 0) {
+			return channelId;
+		}
+		ContentValues channel = new ContentValues();
+		channel.put("title", url);
+		channel.put("link", url);
+		return ContentUris.parseId(resolver.insert(ChannelColumns.channelsUri, channel));
 	}
 
 	/** The id of the channel row of this feed URL, or 0 where there is none. */
@@ -69,4 +62,25 @@
 			cursor.close();
 		}
 	}
+
+	/** Downloads the feed at the URL and writes its items to the given channel row. */
+	private static void readFeed(ContentResolver resolver, long channelId, String url) throws Exception {
+		FeedItemBinder binder = new FeedItemBinder();
+		ArrayList<XmlElementHandler> handlers = new ArrayList<XmlElementHandler>();
+		binder.addFieldMappings(handlers, new RssItemMapping(true), true, false);
+		binder.addFieldMappings(handlers, new ChannelMapping(), true, false);
+		InputStream in = new URL(url).openStream();
+		try {
+			XmlPathParser.parse(in, null, handlers, new RssItemWriter(resolver, channelId));
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Stamps the channel row with the current date as its last update. */
+	private static void markUpdated(ContentResolver resolver, long channelId) {
+		ContentValues update = new ContentValues();
+		update.put("last_update", FeedUtils.currentDate());
+		resolver.update(ChannelColumns.channelsUri, update, "_id=?", new String[] {String.valueOf(channelId)});
+	}
 }
